The sample payload can only be built one way: exactly two entries, both with id 0, title "text" and subtitle "subtitle". That is too little for the block's layouts. The block has a branch that reads a third entry, so the sample cannot exercise it. Empty or single-entry cases cannot be tried either. Because every entry looks the same, a click or view report cannot be traced back to a particular entry.

We need a way to build a sample with any number of entries, where each entry has its own id and texts. The existing two-entry sample must stay exactly as it is.

Today getTestData builds one fixed payload. It calls getOper twice, and each call yields an entry with id 0, the same image string in both image fields, and a fresh title with text "text" and a fresh subtitle with text "subtitle". The comment above the list already records what this means for tracking: reportView produces title_text "text,text" and ad_group_id "0,0". Nothing in those values says which entry a report came from.

The count is the bigger gap. HotRecommendBlock2 checks for an empty operation list, has a branch for more than one entry, and in one path reads get(0), get(1) and get(2). A two-entry sample can never reach the three-entry path; feeding it there would fail on get(2). The empty path and a single-entry case cannot be produced from the sample either. Anyone previewing or testing those layouts has to build the list by hand.

I want an overload, getTestData(int count). It builds a payload with count entries, and each entry is numbered by its position. A companion getOper(int index) builds one numbered entry: id index + 1, title text "text" plus that number, subtitle text "subtitle" plus that number. Numbering from 1 rather than 0 is deliberate. An id of 0 is what an entry reads when its id was never set, since id is a primitive int, so a sample entry should not look like that.

I considered changing getTestData() itself to produce numbered entries. That would alter a sample whose values the comment documents and that other code may compare against, so I leave it exactly as it is and add overloads beside it. I also considered adding a setter-style option on the data object. But the need is only about how sample payloads are built, so static factories next to the existing ones fit the file better.

Inside getOper(int) I start from getOper() so that the images and colours stay whatever the plain sample uses. I then set a fresh title from getTitle() and a fresh subtitle from getSubTitle() with the numbered text, instead of mutating whatever getOper() attached. This way the numbered entry never depends on getOper() having attached a non-null title, for example when a patch replaces it. Each entry still gets its own objects, so changing one entry does not affect another, in the same spirit as the existing comment about calling getOper twice. uri stays null, as in getOper().

On edge cases: a count of zero gives an empty but non-null list. That is exactly what the block's isCollectionEmpty check should treat as nothing to show, whereas a null list would test a different path. A negative count simply runs the loop zero times, so it also yields an empty list. Throwing would be out of keeping with a file that has no error handling at all. I document that behaviour in the method comment. The list is a raw ArrayList, matching getTestData().

Some examples. Today getTestData() yields ids 0 and 0 with titles "text" and "text", and that stays true. With the new code, getTestData(3) yields ids 1, 2 and 3, titles "text1", "text2" and "text3", and subtitles "subtitle1", "subtitle2" and "subtitle3". Passed to reportView it would probably give title_text "text1,text2,text3" and ad_group_id "1,2,3". getTestData(0) and getTestData(-2) both yield an empty list. getTestData(1) yields a single entry with id 1 and title "text1". The class header says the sample methods build a fixed payload, which is no longer the whole story, so I update that sentence. I also add a pointer to the numbered variant at the comment inside getTestData().

A test should pin down several things. getTestData() still returns two entries with id 0 and title "text". getTestData(3) returns three entries with ids 1 to 3 and the matching numbered title and subtitle texts. Entries from one call do not share title or subtitle objects. getTestData(0) and a negative count both return a non-null empty list. It should also check that the image fields of a numbered entry equal those of getOper().

@@ -4,7 +4,9 @@
  * border colour and icon strings. The presenter subscribes to this type under its data key and
  * passes each instance to the view's model through setData. The tracker reads only each entry's
  * title text and id. isValid accepts only HotRecommendBlock instances, and the static sample
- * methods build a fixed payload, creating new objects on each call.
+ * methods build a fixed payload, creating new objects on each call. getTestData(int) instead
+ * builds any number of entries, numbered so that their ids and texts differ, which lets the
+ * empty, single and three-entry layouts be exercised.
  */
 package com.meituan.android.travel.destinationhomepage.block.hotrecommendblock;
 
@@ -256,13 +258,30 @@
             return (TripHomepageHotRecommendData) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "06e98bb69c62fe89d0d7dcec893b008c", new Class[0], TripHomepageHotRecommendData.class);
         }
         // The sample has two entries with equal content; passed to reportView it yields title_text
-        // "text,text" and ad_group_id "0,0".
+        // "text,text" and ad_group_id "0,0". Use getTestData(int) for entries that can be told
+        // apart.
         TripHomepageHotRecommendData data = new TripHomepageHotRecommendData();
         List<OperationInfoEntity> list = new ArrayList();
         // Calling getOper twice, rather than adding one instance twice, keeps the two list entries
         // independent, so changing one does not change the other.
         list.add(getOper());
         list.add(getOper());
+        data.setOperationInfo(list);
+        return data;
+    }
+
+    /**
+     * Builds a sample payload with the given number of entries. Unlike getTestData(), each entry
+     * is distinguishable: the entry at position i (counting from 0) gets id i + 1, title text
+     * "text" + (i + 1) and subtitle text "subtitle" + (i + 1). A count of zero or less yields an
+     * empty, non-null list.
+     */
+    public static TripHomepageHotRecommendData getTestData(int count) {
+        TripHomepageHotRecommendData data = new TripHomepageHotRecommendData();
+        List<OperationInfoEntity> list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add(getOper(i));
+        }
         data.setOperationInfo(list);
         return data;
     }
@@ -282,6 +301,23 @@
         return oper;
     }
 
+    /**
+     * Builds one sample entry like getOper(), but numbered by its position so that ids and texts
+     * differ between entries; the image fields are those of getOper() and uri stays null.
+     */
+    public static OperationInfoEntity getOper(int index) {
+        int number = index + 1;
+        OperationInfoEntity oper = getOper();
+        oper.setId(number);
+        OperationInfoEntity.TitleEntity title = getTitle();
+        title.setText("text" + number);
+        oper.setTitle(title);
+        OperationInfoEntity.SubTitleEntity subTitle = getSubTitle();
+        subTitle.setText("subtitle" + number);
+        oper.setSubTitle(subTitle);
+        return oper;
+    }
+
     public static OperationInfoEntity.TitleEntity getTitle() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f8acb4b605e63785a40741a6f3aa88d1", 4611686018427387904L, new Class[0], OperationInfoEntity.TitleEntity.class)) {
             return (OperationInfoEntity.TitleEntity) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f8acb4b605e63785a40741a6f3aa88d1", new Class[0], OperationInfoEntity.TitleEntity.class);
